When a client's scaled surcharge tiers overlap, for example on a shared boundary such as 0–500 and 500–1000, the tier applied depends on whatever row order the database returns. The same order total can get a different surcharge. The choice should be deterministic and favour the most specific tier.

The lookup reads every tier of the client's segment and returns the first row whose inclusive Minimo-to-Maximo range holds the amount. The query has no ORDER BY, so "first" means whatever order SQLite produces for the join. Because both bounds are inclusive, tiers written with shared boundaries (0–500 and 500–1000) both match a valor of exactly 500. Which one wins is then an accident of storage or join order, and it can change after a resync or reinsert. The surcharge on an order therefore depends on something the business never configured.

Adding an ORDER BY to the query looks simpler, but it relies on the columns sorting numerically in the table. The repository already reads them through getBigDecimal and compares them with BigDecimal in Java. I prefer to keep the decision in that same place. I will scan every row instead of returning early. Among the matching tiers I keep the one with the highest Minimo, and when Minimo is equal I keep the one with the smaller Maximo. A small private helper holds that comparison. The result is built up in a variable declared before the try. That variable replaces the trailing return null, so a null result still means that no range holds the amount.

Take tiers A (0–500) and B (500–1000) and a valor of 500. Today the result is A or B, depending on which row the cursor yields first. With the change it is always B, because its Minimo of 500 is greater than 0. A valor of 300 matches only A, so it gives A both before and after. A valor of 2000 matches nothing and still gives null. The caller in the surcharge calculation gets the same type and the same null contract. Only overlapping cases can now resolve differently than before.

One edge case remains. If two rows have identical Minimo and Maximo, for example two segments of the same client, the first one read is still kept. The comment above the loop has to stop claiming that the first row always wins. A test should cover the shared-boundary case in both insertion orders, a case that nests a narrower range inside a wider one with the same Minimo, and the no-match null.

@@ -23,6 +23,7 @@
     @Override
     public AdicionalFinanceiroEscalonado getADFPorClienteFaixaValor(int codigoCliente, BigDecimal valor,int semana) {
         Cursor cursor = null;
+        AdicionalFinanceiroEscalonado escolhido = null;
 
         try {
 
@@ -46,20 +47,33 @@
 
             AdicionalFinanceiroEscalonado adicionalFinanceiroEscalonado;
             // Bounds are inclusive, so with Minimo 100 and Maximo 500 a valor of 100 or 500
-            // matches. When ranges overlap, the first row the cursor yields wins, and null is
-            // returned when no range holds the amount.
+            // matches. The query has no ORDER BY, so every row is checked: when ranges overlap
+            // the tier with the highest Minimo wins, and on equal Minimo the smaller Maximo wins.
+            // Null is returned when no range holds the amount.
             while (cursor.moveToNext()) {
                 adicionalFinanceiroEscalonado = montarModelo(cursor);
                 if (adicionalFinanceiroEscalonado.getMinimo().compareTo(valor)<=0 &&
-                        adicionalFinanceiroEscalonado.getMaximo().compareTo(valor)>=0) {
-                    return adicionalFinanceiroEscalonado;
+                        adicionalFinanceiroEscalonado.getMaximo().compareTo(valor)>=0 &&
+                        maisEspecifico(adicionalFinanceiroEscalonado, escolhido)) {
+                    escolhido = adicionalFinanceiroEscalonado;
                 }
             }
         } finally {
             fecharObjetos(cursor);
         }
 
-        return null;
+        return escolhido;
+    }
+
+    private boolean maisEspecifico(AdicionalFinanceiroEscalonado candidato, AdicionalFinanceiroEscalonado atual) {
+        if (atual == null) {
+            return true;
+        }
+        int comparacaoMinimo = candidato.getMinimo().compareTo(atual.getMinimo());
+        if (comparacaoMinimo != 0) {
+            return comparacaoMinimo > 0;
+        }
+        return candidato.getMaximo().compareTo(atual.getMaximo()) < 0;
     }
 
     private AdicionalFinanceiroEscalonado montarModelo(Cursor cursor) {
